When the recorder delivers fewer bytes than a full chunk, readChunk still reports a full one, and the end of the caller's array keeps whatever was there before. Old bytes are then processed as if they were sound. readChunk should hand out only whole chunks of continuous captured audio, with short captures joined up in order. It may wait longer when captures are short or empty. Its return values, the limit on waiting audio, the dropping of the oldest chunk on overrun and the emptying effect of resetIndices should stay as they are.

The recorder's read method takes a maximum and returns how much it actually delivered, so a result below chunkSize is a legitimate outcome. The capture loop stores that result in lengths beside the slot, then publishes the slot whatever the length is, as long as it is not negative. From then on, a slot holding a few bytes counts as one unread chunk just like a full one.

On the other side, readChunk copies only lengths[readIndex] bytes into buff and then returns chunkSize. The comment above the return admits this openly: the value is chunkSize even when the slot held fewer bytes. The caller therefore has no way to learn that the tail of its array was never written. AudioRecorder passes an array called audioData and keeps the result in readed, so it probably processes the whole array, including leftovers from the previous call.

A small case shows it. Let chunkSize be 4, let the recorder deliver 1, 2, 3 and then 4, 5, 6, 7, and let buff contain 9 everywhere beforehand. Today the first call gives 1, 2, 3, 9 and returns 4, and the second gives 4, 5, 6, 7. The 9 is a foreign sample pushed into the middle of a continuous signal, which is exactly what a signal decoder copes with badly.

A read of length zero is the extreme form of the same fault. It passes the check for a negative length, takes up a slot, wakes the reader, and makes readChunk return 4 with buff entirely untouched. It also uses up one of the ring's places, so on an overrun an empty slot can push out real audio.

The cheapest answer would be to return the true length. I reject it because the method is documented as returning chunkSize or -1, and a caller may well rely on fixed-size blocks. It would also move the job of joining pieces to every caller, although the ring is the natural place for it.

The second candidate is to keep the slots and have the capture loop call the recorder repeatedly until the current slot is full. That works for the plain case, but it clashes with resetIndices. A half-filled slot is not yet visible through the indices, so a reset in the middle leaves its beginning in place, and the next chunk starts with audio from before the reset. Curing that needs a shared fill offset under the lock, and at that point the slots no longer simplify anything.

So I turn the ring into a plain byte ring. Its state is readIndex, now a byte offset, and available, the number of unread bytes that follow it. Each capture is appended behind those bytes whatever its length, and readChunk waits until available reaches chunkSize. A reset sets available to zero, which discards an unfinished chunk together with everything else.

Capacity has to keep its present meaning. Today one of the RING_MAX slots is always the one being written, so at most seven chunks wait. I make the ring RING_MAX minus one chunks long and let the capture thread read into a separate array of one chunk, which keeps the total audio storage at eight chunks. Reading into that private array also means the recorder call stays outside the lock, and the copy into the ring happens inside it. The price is one extra copy per capture, which is small next to waiting for the audio itself.

On overrun the oldest whole chunk goes, as now. A capture is never longer than chunkSize, so dropping one chunk always makes enough room. With full captures the outcome matches the present one: when seven chunks wait and an eighth arrives, the first disappears and seven remain. Dropping a whole chunk, and not just the bytes needed, keeps readIndex on a multiple of chunkSize. The ring's length is also such a multiple, so readChunk can still use a single arraycopy and never has to handle a wrap.

The writing side does have to handle one. Take chunkSize 4, so the ring has 28 bytes, and a stalled reader. A capture of 3 bytes followed by six of 4 leaves 27 available. The next capture of 4 would make 31, so the oldest chunk is dropped, readIndex becomes 4 and available falls to 23. Writing starts at offset 27, puts one byte there and the other three at offsets 0 to 2, and available is 27 again. None of the unread bytes are overwritten.

Going back to the first example, the three bytes 1, 2, 3 leave available at 3 and the reader keeps waiting. The next capture raises it to 7, and readChunk returns 4 with buff holding 1, 2, 3, 4. The bytes 5, 6, 7 stay for the next call. The stray 9 is gone and the order is intact. A remainder like this can sit in the ring until further captures complete its chunk, a delay of less than one chunk of audio that I accept in return for continuity.

The visible cost is that readChunk can now wait where it used to return early with partly stale data, and a recorder that keeps returning zero no longer releases it. The wait still runs in one-second slices that recheck running, so a stop is noticed as before and still yields -1 even if audio is left. I notify only once a whole chunk is available, since waking the reader for less would just send it back to waiting.

Allocation can stay on the capture thread. readChunk touches the ring only after seeing available at chunkSize or more under the lock, and that can happen only after an append under the same lock. A reset before the thread has started is harmless too, because it touches only the count. The comments that speak of slots, of read equalling write and of the returned value all become false and need rewording, as do the message strings that mention writeIndex.

Tests should use a recorder stand-in that delivers chosen lengths. They should pin down the joined sequence from the small example, a zero-length capture that produces no chunk, and the overrun case with a short first capture, where the reader should then receive seven-minus-remainder whole chunks in order, namely six with three bytes still waiting. A reset after a short capture should make the next chunk begin with the first byte captured afterwards. Finally, a run of full captures should give the same chunks as today, including after an overrun.

@@ -1,8 +1,8 @@
 /*
- * Runs a capture thread that copies each recorder read into a ring of RING_MAX slots, while
- * readChunk, on the caller's thread, waits for a filled slot and copies it out. The slots from
- * readIndex up to writeIndex are the unread chunks. run moves writeIndex and the consumer moves
- * readIndex, both under lock. When the writer catches up with the reader, the oldest chunk is
+ * Runs a capture thread that appends the bytes of each recorder read to a ring, while readChunk,
+ * on the caller's thread, waits until a whole chunk is there and copies it out. A recorder read may
+ * be shorter than a chunk; the next one continues where it ended. The unread audio is the available
+ * bytes from readIndex on, changed only under lock. When a read does not fit, the oldest chunk is
  * dropped, so at most RING_MAX minus one chunks wait. stopReading clears running and then waits on
  * the thread's own monitor, which run holds until it returns.
  */
@@ -17,13 +17,15 @@
 public final class RecordReader extends Thread {
     private AudioRecord recorder;
 
+    // offset of the oldest unread byte, always a multiple of chunkSize
     private int readIndex;
-    private int writeIndex;
+    // number of unread bytes from readIndex on, wrapping at the end of the ring
+    private int available;
 
     // 采用环形缓冲区的方式
     public static final int RING_MAX = 8;
-    private byte buffers[][];
-    private int[] lengths;
+    // holds RING_MAX - 1 chunks; the capture thread's own read buffer is the remaining one
+    private byte[] ring;
 
     private int chunkSize;
     private volatile boolean running;
@@ -37,25 +39,46 @@
         running = true;
         lock = new Object();
         readIndex = 0;
-        writeIndex = 0;
+        available = 0;
 
         String message = "onceReadLen = " + readSize;
     }
 
+    // removes the oldest chunk from the unread bytes; the caller holds lock
     private void advanceIndex() {
-        readIndex++;
-        if (readIndex == RING_MAX) {
+        readIndex += chunkSize;
+        if (readIndex == ring.length) {
             readIndex = 0;
         }
+        available -= chunkSize;
     }
 
-    // returns chunkSize, or -1 once stopped or interrupted
+    // puts length captured bytes behind the unread ones; the caller holds lock
+    private void append(byte[] captured, int length) {
+        // length is at most chunkSize, so dropping one chunk always makes enough room.
+        if (available + length > ring.length) {
+            advanceIndex();
+        }
+
+        int start = readIndex + available;
+        if (start >= ring.length) {
+            start -= ring.length;
+        }
+        // After a short read, start can lie inside a chunk, so the bytes may wrap.
+        int head = Math.min(length, ring.length - start);
+        System.arraycopy(captured, 0, ring, start, head);
+        System.arraycopy(captured, head, ring, 0, length - head);
+        available += length;
+    }
+
+    // fills buff with the next chunk and returns chunkSize, or -1 once stopped or interrupted
     public final int readChunk(byte[] buff) {
         int ret = -1;
         synchronized (lock) {
             // The wait is done in one-second slices, and running is checked each time, so a stop
             // is noticed even without a notify.
-            while (running && (readIndex == writeIndex)) {
+            // Bytes short of a whole chunk stay in the ring until the rest arrives.
+            while (running && (available < chunkSize)) {
                 try {
                     lock.wait(1000);
                 } catch (InterruptedException e) {
@@ -63,29 +86,30 @@
                     return ret;
                 }
             }
-            // Once stopped, this returns -1 even if filled slots remain.
+            // Once stopped, this returns -1 even if unread audio remains.
             if (!running) {
                 return ret;
             }
-            String message = "read() - arraycopy [pR=" + readIndex + ",pW="
-                    + writeIndex + "]";
+            String message = "read() - arraycopy [pR=" + readIndex + ",avail="
+                    + available + "]";
 
-            System.arraycopy(buffers[readIndex], 0, buff, 0, lengths[readIndex]);
+            System.arraycopy(ring, readIndex, buff, 0, chunkSize);
 
             advanceIndex();
         }
 
-        // The value returned is chunkSize even when the slot held fewer bytes.
+        // Only whole chunks leave the ring, so chunkSize bytes of buff have been filled.
         ret = chunkSize;
         return ret;
     }
 
     public final void resetIndices() {
         synchronized (lock) {
-            // Setting read equal to write empties the ring without touching the slots.
-            readIndex = writeIndex;
-            String message = "clearBuffer() - pR=" + readIndex + "pW="
-                    + writeIndex;
+            // This empties the ring, including the start of an unfinished chunk. readIndex stays
+            // on its chunk boundary, and the next captured byte goes there.
+            available = 0;
+            String message = "clearBuffer() - pR=" + readIndex + "avail="
+                    + available;
         }
     }
 
@@ -102,39 +126,33 @@
     public synchronized final void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        // The buffers are allocated here on the capture thread. readChunk never reaches them
-        // earlier, because read equals write until the first slot is published under lock.
-        buffers = new byte[RING_MAX][chunkSize];
-        lengths = new int[RING_MAX];
+        // The ring is allocated here on the capture thread. readChunk never reaches it earlier,
+        // because nothing is available until the first read is appended under lock.
+        ring = new byte[(RING_MAX - 1) * chunkSize];
+        // filled by the recorder outside the lock
+        byte[] captured = new byte[chunkSize];
 
         String message;
         while (running) {
-            message = "run() - read [pW=" + writeIndex + ",pR=" + readIndex
+            message = "run() - read [avail=" + available + ",pR=" + readIndex
                     + "]";
-            lengths[writeIndex] = recorder.read(buffers[writeIndex], 0,
-                    chunkSize);
-            message = "run() - read len = " + lengths[writeIndex];
+            int length = recorder.read(captured, 0, chunkSize);
+            message = "run() - read len = " + length;
 
             // A negative length from the recorder, or a stop, ends the loop. running is left false
             // so that waiting readers get -1.
-            if (!running || lengths[writeIndex] < 0) {
+            if (!running || length < 0) {
                 running = false;
                 break;
             }
 
             synchronized (lock) {
-                writeIndex++;
-                if (writeIndex == RING_MAX) {
-                    writeIndex = 0;
+                append(captured, length);
+
+                // The reader is woken only when it can take a whole chunk.
+                if (available >= chunkSize) {
+                    lock.notify();
                 }
-                // With read at 3 and write moving from 2 to 3, slot 3 is about to be overwritten.
-                // So read advances to 4, dropping that chunk, and the slot being written is never
-                // the one readChunk copies.
-                if (readIndex == writeIndex) {
-                    advanceIndex();
-                }
-
-                lock.notify();
             }
         }
 
